The password screen sometimes fails to check a field when the user leaves it. If an alert points at the field that already has focus, for example after tapping the modify button with the current password still empty, the "skip this focus change" state stays switched on. The next time the user leaves that field, no check runs, even if the text is still too short. Page visibility and that alert state also share one flag, so a field gaining focus on a hidden page switches focus checks back on. Each alert's skip should cover only the focus move it causes, and hidden pages should never raise alerts.

Today one boolean, isFocusEventPass, carries two unrelated meanings. setUserVisibleHint sets it to true when the page is hidden and to false when it is shown. showAlert sets it to the caller's value just before calling requestFocus on the offending field, so the field losing focus to that move skips its check. The focus listener resets it to false whenever any field gains focus. It only checks the flag on focus loss of the current and new fields.

The skip from an alert works only when requestFocus really moves focus. In that case the old field's onFocusChange(false) runs first and sees true. Then the target's onFocusChange(true) runs and clears the flag. Nothing guarantees that move, though. If the target field already has focus, requestFocus changes nothing, no listener runs and the flag stays true. The same happens if requestFocus returns false because the view cannot take focus at that moment.

This is easy to reach. Say the cursor sits in the empty current-password field and the user taps the modify button. checkPassword(editNowPassword) finds empty text and calls showAlert with alert_msg_03, that field and true. On confirm, isFocusEventPass becomes true and requestFocus is a no-op. The user types "abcd", which is 4 bytes in KSC5601, and taps the new-password field. The current field loses focus, the listener sees true and skips checkFocusPassword. Only then does the new field's gain clear the flag. The 4-byte password, below the 6 byte minimum, is not reported until the next button tap. So the lingering skip silences exactly the check the user most needs.

The second weakness comes from the shared variable. Once the page is hidden the flag is true, but any field gaining focus there, for example through an alert's confirm or focus being restored by the framework, sets it back to false. A later focus loss on that hidden page then runs checkFocusPassword and pops an alert over whatever page the user is looking at. It also works the other way: showing the page sets the flag to false, which would drop any skip that happened to be armed.

The fix is to keep the two meanings in two fields. A new boolean, isPageVisible, records only what setUserVisibleHint reports, and it defaults to true. A fragment that never gets the hint keeps today's behaviour, where checks run, which matches the old default of false for isFocusEventPass. isFocusEventPass becomes a one-shot skip that belongs to a single alert-driven focus move. The focus listener no longer touches visibility, and setUserVisibleHint only clears the skip, because an armed skip should not outlive a change of visibility.

To make the skip truly one-shot, showAlert hands the non-null case to a small private helper. If the view already has focus, no focus change will follow, so the helper leaves the skip cleared and returns. Otherwise it arms the skip with value and calls requestFocus. If that returns false, it clears the skip again. The skip is therefore set only while a focus move is really under way.

I also consume the skip on focus loss itself. The listener copies the flag into a local and clears the field at once, before deciding whether to check. With that, a skip can never survive past the one focus loss it was meant for. That holds even when the field losing focus is the confirm field, which the listener never checks. The reset on focus gain stays as a second safeguard and still records editView as before.

I prefer this over other fixes the code suggests. One is to stop passing true from checkPassword's empty-field alerts. That would make the focus move caused by those alerts trigger a check, which brings back stacked dialogs, the very thing the flag exists to prevent. Another is to reset the flag with a delayed post after requestFocus. That depends on timing and still mixes visibility with the alert state. Checking hasFocus, the return value of requestFocus and consuming on loss is deterministic and stays inside this class.

The value parameter of showAlert keeps its meaning. true still means the field losing focus to the alert skips its check, and false still means it is checked. The alerts in checkPassword that pass false, for the length failure and the confirm branches, therefore behave as now. For value false with a target that already has focus, old and new code both leave the flag false. The null-view branch that clears all three fields is untouched.

Now the second example in both versions. With the page hidden, old code holds isFocusEventPass true until a field gains focus there. It then holds false, and the next focus loss of the current or new field calls checkFocusPassword on a page the user cannot see. New code keeps isPageVisible false through any focus gain, so the loss returns early with no alert. When the page is shown again, isPageVisible becomes true and the next real focus loss is checked as usual.

For the first example under the new code: the empty-field alert targets the focused field, so the helper sees hasFocus and leaves the skip cleared. The user types "abcd" and taps the new field. The loss of the current field finds no skip and the page visible, so checkFocusPassword shows alert_msg_14. Its confirm moves focus back with true, the new field's loss is skipped and consumed, and the current field's gain clears everything.

The normal path does not change. The user leaves an invalid current field by tapping the new field, and the alert appears. On confirm the skip is armed because focus really moves, the new field's loss consumes it, and focus lands back on the current field. That is the same sequence as today, only without any leftover state. The early return in the listener keeps the existing rule that only the current and new fields are checked on focus loss.

Several comments describe the old shared flag and would become false. These are the class header, the doc on isFocusEventPass, the setUserVisibleHint comment, the showAlert doc and the listener comments, so I rewrite each to match. No field, method or callback that other code uses changes. newInstance and the fragment class stay as they are, so the activity and its test keep building and getting the same fragment.

A test should pin down three things. First, with an empty focused current field, tapping modify, confirming the alert, typing a 4-byte value and moving focus to the new field must show the length alert. Second, after the page is hidden, focusing and leaving a field with invalid text must show nothing. Third, an alert whose target lies in another field must still not trigger a check on the field that loses focus to it.

@@ -3,9 +3,9 @@
  * locally, then posts them to the server; a "Y" reply shows an alert whose confirm button ends the
  * host activity with RESULT_OK. Checks run in two places: checkFocusPassword when the current or
  * new field loses focus, and checkPassword for all three fields when the modify button is tapped.
- * One shared TextWatcher caps every field at MAX_LIMIT bytes in KSC5601 encoding. The
- * isFocusEventPass flag is set by visibility changes, by focus gain and by showAlert, and it
- * decides whether a focus loss triggers a check.
+ * One shared TextWatcher caps every field at MAX_LIMIT bytes in KSC5601 encoding. A focus loss
+ * triggers a check only while isPageVisible, which follows visibility changes, is true and no
+ * alert has armed isFocusEventPass, a one-shot skip for the focus move that alert causes.
  */
 package com.zz.dev.team.activity.my;
 
@@ -55,10 +55,18 @@
 	private static final int MAX_LIMIT = 15;
 
 	/**
-	 * While true, the focus listener skips the check on focus loss; any field gaining focus sets
-	 * it back to false.
+	 * One-shot skip armed by showAlert just before it moves focus: the focus loss that move causes
+	 * does not trigger a check. It is cleared by that focus loss, by any field gaining focus, by a
+	 * visibility change, and by showAlert itself when no focus move takes place.
 	 */
 	private boolean isFocusEventPass = false;
+
+	/**
+	 * Whether the fragment is visible to the user, as last reported through setUserVisibleHint.
+	 * While false, focus losses never trigger a check. It is kept apart from isFocusEventPass so
+	 * that a field gaining focus on a hidden page does not switch checks back on.
+	 */
+	private boolean isPageVisible = true;
 
     /**
      * Last field to gain focus, as recorded by the focus listener.
@@ -116,15 +124,19 @@
         super.setUserVisibleHint(isVisibleToUser);
 
 		// While the fragment is not visible to the user, focus losses do not raise check alerts.
+		// Visibility is kept apart from the alert skip, so a field gaining focus on a hidden page
+		// does not switch checks back on.
 		if (!isVisibleToUser) {
             // 포커스 처리가 된 이벤트 무시
 
-            isFocusEventPass = true;
+            isPageVisible = false;
         } else {
             // 포커스 처리가 된 이벤트 처리
 
-            isFocusEventPass = false;
+            isPageVisible = true;
         }
+        // A skip armed by an alert never outlives a change of visibility.
+        isFocusEventPass = false;
     }
     
 	@Override
@@ -341,9 +353,9 @@
 
     
     /**
-     * On confirm, a non-null view sets isFocusEventPass to value and then takes focus. When value
-     * is true, the field that loses focus to it skips its check, and the view gaining focus then
-     * resets the flag. A null view instead clears all three fields and focuses the
+     * On confirm, a non-null view takes focus through moveFocusAfterAlert. When value is true,
+     * the field that loses focus to it skips its check; the skip is armed only while that focus
+     * move really happens. A null view instead clears all three fields and focuses the
      * current-password field.
      */
     private void showAlert(String msg, final View view, final boolean value) {
@@ -353,8 +365,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 							if (view != null) {
-								isFocusEventPass = value;
-								view.requestFocus();
+								moveFocusAfterAlert(view, value);
 							} else {
 								editNowPassword.setText("");
 								editNowPassword.requestFocus();
@@ -367,11 +378,33 @@
     }
 
     
+    /**
+     * Moves focus to view after an alert. When value is true, the field that loses focus to view
+     * skips its check. The skip is armed only when a focus move really takes place. If view
+     * already has focus, or refuses it, no field loses focus, so nothing would consume the skip
+     * and it would silence the next real focus loss instead.
+     */
+    private void moveFocusAfterAlert(View view, boolean value) {
+        if (view.hasFocus() == true) {
+            // No focus change follows, so there is nothing to skip.
+            isFocusEventPass = false;
+            return;
+        }
+
+        isFocusEventPass = value;
+        if (view.requestFocus() == false) {
+            // Focus stayed where it was; drop the skip so it cannot leak into a later focus loss.
+            isFocusEventPass = false;
+        }
+    }
+
+
     private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (hasFocus == true) {
-				// Gaining focus re-arms validation and records the field in editView.
+				// Gaining focus ends any skip armed by an alert and records the field in editView.
+				// Page visibility is left alone.
 				isFocusEventPass = false;
 
 				if (v.getId() == R.id.edit_now_password) {
@@ -385,12 +418,19 @@
 				}
 			}
 			else {
-				// Only the current and new fields are checked on focus loss; the confirm field is
-				// checked only when the button is tapped.
+				// An alert's skip covers this one focus loss only, so it is consumed here even
+				// when this field is not one that gets checked.
+				boolean isPass = isFocusEventPass;
+				isFocusEventPass = false;
+
+				// Nothing is checked while the page is hidden. Only the current and new fields are
+				// checked on focus loss; the confirm field is checked only when the button is
+				// tapped.
+				if (isPageVisible == false || isPass == true) {
+					return;
+				}
 				if (v.getId() == R.id.edit_now_password || v.getId() == R.id.edit_new_password) {
-					if (isFocusEventPass == false) {
-						checkFocusPassword((EditText)v);
-					}
+					checkFocusPassword((EditText)v);
 				}
 			}
 		}
